The career test spells out the same few steps again and again. It repeats "press fire while a screen stays, then wait for the next screen" and "press fire, wait for a screen, let it settle" by hand. The saved progress totals and race rows are also listed twice, once before and once after the reload. Because of this, the same list can drift between the two places, and a new field checked on one side can be missed on the other. I want the navigation and the save check to read as single steps, with the same presses, waits and checks as today.

The test walks the game through its screens by key presses and state waits. Two patterns repeat. In the win test, fireWhile is followed by GameStartTest.waitForState three times: 54 to 37, 37 to 39 and 39 to 26. In startFirstCupRace, GameStartTest.press(-5) followed by waitForState and a Thread.sleep appears once for state 60 with 500 ms, three times inside the loop over 22, 25 and 26 with 800 ms, and once for 63 with 800 ms. Each step takes two or three lines, and the real sequence of states is hard to read among them.

The save check duplicates data rather than steps. Before resetProgress, the test builds the rows array from raceStates[0] and bestPlaces[0] and the totals array from money, points, scoreSoFar and careerPoints. After loadState, it writes both lists out again inline as the expected side. If someone adds a field to one list and forgets the other, the arrays differ in length and the assertion fails for the wrong reason. Worse, a field could be dropped from both places inconsistently without anyone noticing what is compared.

My plan is to add two small helpers for the navigation. The first is fireTo(from, to), which calls fireWhile(from) and then waits for to. It is package-visible, like fireWhile, so other tests that end a fireWhile with a wait could use it later. The second is a private pressFireTo(state, settle), which presses -5, waits for the state and sleeps for the given settle time. For the save check, I add private firstCupRows() and totals() methods that read the current values. The test calls them once before the reset and once after the load.

I considered folding the wait into fireWhile itself, but I reject that. RaceTest calls fireWhile(36) and fireWhile(GameState.screenId) with no target state, and TutorialTest calls fireWhile(59). Changing that method's signature or behaviour would touch those callers. Keeping fireWhile as it is and building fireTo on top leaves every existing call compiling and behaving the same.

The behaviour has to stay identical, so I check each step. Under the present lines, fireTo(54, 37) presses fire at most eight times while screenId is 54, each press followed by a 400 ms sleep, and then waits for 37. That is exactly what fireWhile(54) plus waitForState(37) did. In startFirstCupRace, pressFireTo(60, 500) is press(-5), waitForState(60) and sleep(500), the same as the three old lines. The loop over 22, 25 and 26 becomes pressFireTo(state, 800) with the same 800 ms, and state 63 also keeps its 800 ms. The -4 press with its 300 ms sleep, the race loop of hold(-4), and the final press to 49 without a sleep stay untouched. So RaceGoalTest's startFirstCupRace(2) still holds -4 three times and reaches 49 as before.

For the save check there is one subtle point. The old expected side used the live arrays raceStates[0] and bestPlaces[0] without clones. The helper clones them on both sides, but assertArrayEquals compares contents, so the result is unchanged. The totals helper returns the same four ints in the same order: money, points, scoreSoFar, careerPoints. The itemStates comparison keeps its own clone, since it is a single array and not a list that could drift.

No check is loosened. Every assertion in the win test still runs in the same order with the same expected values. The comment naming the unlock pages and the race list still holds, because the states it names are the ones passed to fireTo. The only new names are test helpers, and no production code is called in a new way.

A reader of the test now sees the state sequence 54, 37, 39, 26 and 60, 22, 25, 26, 63 directly. The compared progress is defined once, so a future field added to the save only has to be added in one place to be checked after the reload.

@@ -22,27 +22,23 @@
         assertEquals(0, GameState.bestPlaces[0][0]);
         // Fire: the career finish (37) ranks the points; the rank rose, the career score opened
         // the cup's fourth race, and the points the first item.
-        fireWhile(54);
-        GameStartTest.waitForState(37);
+        fireTo(54, 37);
         assertTrue("rank " + GameState.rank, GameState.rank > 1);
         assertEquals(GameState.rankFor(GameState.points), GameState.rank);
         assertEquals(1, GameState.raceStates[0][3]);
         assertTrue(GameState.itemStates[0] != 0);
         // Fire through the unlock pages (39) back to the cup's race list (26).
-        fireWhile(37);
-        GameStartTest.waitForState(39);
-        fireWhile(39);
-        GameStartTest.waitForState(26);
+        fireTo(37, 39);
+        fireTo(39, 26);
         // What was saved comes back after a fresh start's blank progress, as boot reads it.
         GameStartTest.pauseGame();
-        byte[][] rows = {GameState.raceStates[0].clone(), GameState.bestPlaces[0].clone()};
-        int[] totals = {GameState.money, GameState.points, GameState.scoreSoFar, GameState.careerPoints};
+        byte[][] rows = firstCupRows();
+        int[] totals = totals();
         byte[] items = GameState.itemStates.clone();
         GameState.resetProgress();
         GameState.loadState();
-        assertArrayEquals(rows, new byte[][] {GameState.raceStates[0], GameState.bestPlaces[0]});
-        assertArrayEquals(totals, new int[] {GameState.money, GameState.points, GameState.scoreSoFar,
-                GameState.careerPoints});
+        assertArrayEquals(rows, firstCupRows());
+        assertArrayEquals(totals, totals());
         assertArrayEquals(items, GameState.itemStates);
     }
 
@@ -54,22 +50,16 @@
     static void startFirstCupRace(int race) throws Exception {
         GameStartTest.bootToMenuWithoutSound();
         GameStartTest.moveTo(1, -2);
-        GameStartTest.press(-5);
-        GameStartTest.waitForState(60);
-        Thread.sleep(500);
+        pressFireTo(60, 500);
         GameStartTest.press(-4);
         Thread.sleep(300);
         for (int state : new int[] {22, 25, 26}) {
-            GameStartTest.press(-5);
-            GameStartTest.waitForState(state);
-            Thread.sleep(800);
+            pressFireTo(state, 800);
         }
         for (int i = 0; i < race; i++) {
             RaceTest.hold(-4);
         }
-        GameStartTest.press(-5);
-        GameStartTest.waitForState(63);
-        Thread.sleep(800);
+        pressFireTo(63, 800);
         RaceTest.hold(-4);
         RaceTest.hold(-5);
         Thread.sleep(500);
@@ -87,4 +77,27 @@
             Thread.sleep(400);
         }
     }
+
+    /** Fire while the state from stays, then the wait for the state to. */
+    static void fireTo(int from, int to) throws Exception {
+        fireWhile(from);
+        GameStartTest.waitForState(to);
+    }
+
+    /** Fire pressed once, the wait for the state, then settle milliseconds for the screen. */
+    private static void pressFireTo(int state, long settle) throws Exception {
+        GameStartTest.press(-5);
+        GameStartTest.waitForState(state);
+        Thread.sleep(settle);
+    }
+
+    /** The first cup's race states and best places, as copies. */
+    private static byte[][] firstCupRows() {
+        return new byte[][] {GameState.raceStates[0].clone(), GameState.bestPlaces[0].clone()};
+    }
+
+    /** Money, points, score so far and career points, in that order. */
+    private static int[] totals() {
+        return new int[] {GameState.money, GameState.points, GameState.scoreSoFar, GameState.careerPoints};
+    }
 }
